Management mode and the check-all control each repeat the same "uncheck every meal, recompute the check-all state, refresh the list" block, three copies in all. Any future change to how clearing works, such as touching only meals with foods or adding a new side effect, has to be made three times and could drift. I want one shared path for clearing selections, with no change in behaviour.

Today the management button's click handler has two branches, one for leaving the mode and one for entering it. After setting the button text, `operateIsShow` and the bottom bar's visibility, each branch runs an identical block. The block is guarded by `dietList != null`, loops over `dietList` calling `setChecked(false)`, then calls `isDietLogAllChecked()` and `dietNotesLogAdapter.notifyDataSetChanged()`. The check-all handler's `allChecked` branch runs the same seven lines again. So one idea, clearing the selection, is spelled out three times. The surrounding comment already says that both management branches uncheck everything, which shows the duplication is deliberate behaviour rather than something that only happens to match.

I will pull that block into one private method, placed next to `isDietLogAllChecked` because it feeds that method. All three sites will call it. In the management handler the call can move out of both branches to just after the if/else, since each branch ran it last anyway. The order stays the same: text and visibility are set first, then the meals are cleared. I considered folding the check-all "set" branch in too, behind a parameter. That branch only checks meals whose `getFoods().size() > 0`, while clearing touches every meal. Merging them would mean a boolean that changes which rows are touched, which reads worse than two plain loops. So the "set" branch stays as it is.

The helper keeps the `dietList != null` guard exactly as before, even though the list is probably always non-null after `onCreate`. Behaviour then matches in every case, including the odd one where the list is missing and nothing happens at all, not even the icon refresh. The helper reads `dietList` and `dietNotesLogAdapter` as fields, so nothing about the anonymous listeners needs to change. The comment above the management listener says "Both branches uncheck every meal". Once the call sits after the branches that wording is slightly wrong, so I will reword it to say the mode change is always followed by unchecking every meal.

Take an example where breakfast has two foods and is checked and dinner has one food and is unchecked. Tapping the management button to enter the mode sets the text to "完成" and shows the bottom bar. Then every meal is unchecked, `isDietLogAllChecked` finds breakfast unchecked with foods, sets `allChecked` to false with the checked_no icon, and the adapter refreshes. That result is the same before and after. Now say all meals with foods are checked, so `allChecked` is true, and the user taps check-all. Both versions clear every mark and end with `allChecked` false whenever any meal has foods.

A test should pin down two things. After entering and then leaving management mode, no meal is checked. After check-all is tapped twice on a day with at least one non-empty meal, every meal is unchecked and `allChecked` ends up false. It should also confirm that the bottom bar visibility and the button text still follow `operateIsShow`.

@@ -218,8 +218,8 @@
             }
         });
 
-        // Toggles management mode. Both branches uncheck every meal, so entering or leaving the
-        // mode always starts with nothing selected, and both then refresh the check-all icon.
+        // Toggles management mode. Either way every meal is unchecked afterward, so entering or
+        // leaving the mode always starts with nothing selected and the check-all icon is refreshed.
         btn_diet_notes_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,25 +227,12 @@
                     btn_diet_notes_operate.setText("管理");
                     operateIsShow = false;
                     ll_diet_notes_bottom.setVisibility(View.GONE);
-                    if (dietList != null) {
-                        for (int i = 0; i < dietList.size(); i++) {
-                            dietList.get(i).setChecked(false);
-                        }
-                        isDietLogAllChecked();
-                        dietNotesLogAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     btn_diet_notes_operate.setText("完成");
                     operateIsShow = true;
                     ll_diet_notes_bottom.setVisibility(View.VISIBLE);
-                    if (dietList != null) {
-                        for (int i = 0; i < dietList.size(); i++) {
-                            dietList.get(i).setChecked(false);
-                        }
-                        isDietLogAllChecked();
-                        dietNotesLogAdapter.notifyDataSetChanged();
-                    }
                 }
+                uncheckAllDietLogs();
             }
         });
 
@@ -255,13 +242,7 @@
             @Override
             public void onClick(View v) {
                 if (allChecked) {
-                    if (dietList != null) {
-                        for (int i = 0; i < dietList.size(); i++) {
-                            dietList.get(i).setChecked(false);
-                        }
-                        isDietLogAllChecked();
-                        dietNotesLogAdapter.notifyDataSetChanged();
-                    }
+                    uncheckAllDietLogs();
                 } else {
                     if (dietList != null) {
                         for (int i = 0; i < dietList.size(); i++) {
@@ -607,6 +588,19 @@
     }
 
     /**
+     * Unchecks every meal in dietList, then refreshes the check-all icon and the adapter.
+     */
+    private void uncheckAllDietLogs() {
+        if (dietList != null) {
+            for (int i = 0; i < dietList.size(); i++) {
+                dietList.get(i).setChecked(false);
+            }
+            isDietLogAllChecked();
+            dietNotesLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets allChecked and the check-all icon. The result is false when no day is loaded or the
      * list is empty; otherwise it is true only if every meal that has foods is checked.
      */
